An IPv4 configuration hands back its address, network mask, default gateway and DNS servers only as the raw text that was put in. Anyone who needs the subnet has to take that text apart again, and a gateway that does not belong to the configured network goes unnoticed. The configuration should itself be able to tell the prefix length, the subnet address, whether the default gateway is outside the subnet, and which DNS servers are outside it. Text that cannot be interpreted, or an unspecified 0.0.0.0 address, must count as unknown, not as an error. Storing and reading existing values must stay exactly as it is.

The class is a plain holder. The setters for the gateway, the address and the mask assign the string they are given, and the getters return that same string. The class comment says so openly: the values are stored without parsing or format checks. That is a reasonable contract for an extract model, because the input may carry text that is not a numeric address, and the model should not refuse it.

The cost is that these strings only mean something together. An address without its mask does not name a subnet, and a default gateway is only useful if the endpoint can reach it directly, which normally means it lies in the same subnet. Nothing in the present accessors relates one value to another, so every consumer that cares has to parse the text and do the bit arithmetic itself. This object holds all the parts, so the derivation belongs here.

Take address 192.168.10.20, mask 255.255.254.0 and gateway 192.168.12.1. Today the three getters return exactly those three strings, and nothing suggests a problem. With the new methods the prefix length is 23, the subnet address is 192.168.10.0, and the gateway is reported as outside. The third octets 10 and 12 differ by the bits of 6, and the mask octet 254 keeps those bits. With gateway 192.168.11.1 the octets differ only in the lowest bit, which 254 clears, so that gateway is not reported.

One option is to validate in the setters and throw on bad text. I reject it because it would break what callers may do now: any string, including null, is accepted, and the order in which the setters are called does not matter. A gateway can be set before the address or the mask exists, so a setter could not judge it anyway. The setters keep their bodies, and I only add comments saying what the text must look like for the subnet values to be available.

Another option is to parse once in each setter and keep numeric fields beside the strings. That gives two representations of the same fact that must be kept in step, for a saving that hardly matters with strings this short. Computing on each call means the answers always follow the current strings, whichever setter ran last. The class comment should say this, since its first sentence remains true for storage but no longer tells the whole story.

I also do not want to use InetAddress from the standard library. Its lookup by name accepts host names and may go to a resolver when the text is not a literal address, which is entirely wrong for a model that is only reading configuration text. A small pattern for four groups of one to three digits, followed by a range check that rejects anything above 255, is predictable and never leaves the process. Groups are read as decimal, so 010 means ten.

The mask needs one more check. A string such as 255.0.255.0 is a well formed quad but not a usable network mask, and simply counting its bits would give a prefix length of 16, which is misleading. The test compares the number of leading one bits with the total number of one bits. For 255.0.255.0 these are 8 and 16, so the mask is unknown. For 0.0.0.0 both are 0 and for 255.255.255.255 both are 32, so the two extremes work without special cases and without a shift by 32, which in Java would leave an int unchanged.

The unspecified address deserves separate treatment. If the endpoint's own address is 0.0.0.0, probably because it is assigned at run time, masking it would produce a subnet of 0.0.0.0 and nearly every real gateway would look misplaced. A gateway of 0.0.0.0 usually means that there is none, and reporting it as outside would be noise. So 0.0.0.0 counts as unknown for the address, the gateway and the DNS servers, while it stays a legal mask with prefix length 0.

Then there is the question of how to express unknown. For the prefix length and the subnet address I return null, which fits a class whose plain getters already return null for a string or number that has not been set. For the gateway a boolean has only two answers, so I phrase the question so that true is the firm statement: it is known to be outside. False covers both a gateway that fits and a case that cannot be decided, and the comment says so. The opposite phrasing would make an incomplete configuration look like a broken one.

The DNS servers follow the same rule through the same private helper. A DNS server outside the subnet is not a mistake, it just has to be reached through a gateway, so I return the addresses concerned and pass no judgement. They come back in insertion order, with duplicates kept, and an entry that cannot be interpreted is left out. The existing DNS getter hands out a live view of the list, but the filtered result is a snapshot, because it depends on the address and mask at the time of the call. Both are unmodifiable, and I state the difference in the comment.

The comparison itself is a single expression: exclusive-or of the candidate and the own address, masked, and tested against zero. Working on int is safe here, since only bit operations are involved and the sign plays no part. Formatting the subnet address back to text does need care, so the top octet uses an unsigned shift. Otherwise 192 would come out as a negative number.

The new methods live on the class and not on IIpv4Configuration, because widening the interface touches a contract that other implementations may share. NetworkEndpoint creates the object with its constructor and holds it in a local variable of the concrete type, and that line is unaffected. Code that works through the interface will probably want these methods there later, which can be a separate decision. I use the word subnet in the public names partly to stay clear of anything the superclass may already declare, though that still has to be checked by compiling.

Tests should pin the example above, with both gateways, and the mask cases: 255.255.254.0 gives 23, 0.0.0.0 gives 0, 255.255.255.255 gives 32, and 255.0.255.0 gives null. They should also cover text that is not a quad, an octet of 256, null before anything is set, and 0.0.0.0 as own address and as gateway. Each of these must yield null or false and never an exception.

For the DNS part a test should add one server inside the subnet, two outside and one unreadable entry, then expect only the two outside ones in their original order. It should add another server afterwards and see that the earlier result has not grown. Finally, a test should set odd text through the setters for gateway, address and mask and read it back unchanged, because keeping the raw values intact is the condition under which the rest is acceptable.

@@ -10,13 +10,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Addresses, gateway and mask are plain strings and are stored without parsing or format checks.
+ * The subnet values are derived from the current strings on each call. Text that cannot be
+ * interpreted counts as unknown and never causes an exception.
  */
 public class Ipv4Configuration extends NetworkEndpointAddress implements IIpv4Configuration {
 
     /**
+     * Four decimal numbers separated by dots. Their range is checked separately.
+     */
+    private static final Pattern DOTTED_DECIMAL =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+    /**
      * The DNS server addresses.
      */
     private final List<String> dnsServerAddresses = ModelStructures.newFlexibleSizedList();
@@ -64,6 +74,14 @@
     @Override
     public String getDefaultGateway() {
         return defaultGateway;
+    }
+
+    /**
+     * @return true only if the default gateway is known to lie outside the subnet; false if it lies
+     *         inside or if gateway, address or mask is unknown
+     */
+    public boolean isDefaultGatewayOutsideSubnet() {
+        return isOutsideSubnet(defaultGateway);
     }
 
     @Override
@@ -73,11 +91,37 @@
         return Collections.unmodifiableCollection(dnsServerAddresses);
     }
 
+    /**
+     * @return the DNS server addresses known to lie outside the subnet, in insertion order. This is
+     *         an unmodifiable snapshot, unlike the view of {@link #getDnsServerAddress()}.
+     */
+    public Collection<String> getDnsServerAddressOutsideSubnet() {
+        final List<String> result = ModelStructures.newFlexibleSizedList();
+        for (final String address : dnsServerAddresses) {
+            if (isOutsideSubnet(address)) {
+                result.add(address);
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
     @Override
     public String getIpv4Address() {
         return ipv4Address;
     }
 
+    /**
+     * @return the IPv4 address with all host bits cleared, or null if address or mask is unknown
+     */
+    public String getSubnetAddress() {
+        final Integer address = parseAddress(ipv4Address);
+        final Integer mask = parseNetworkMask(networkMask);
+        if (address == null || mask == null) {
+            return null;
+        }
+        return formatDottedDecimal(address & mask);
+    }
+
     @Override
     public EIpv4AddressSource getIpv4AddressSource() {
         return ipv4AddressSource;
@@ -88,11 +132,22 @@
         return networkMask;
     }
 
+    /**
+     * @return the number of leading one bits of the network mask, or null if the mask is unknown
+     */
+    public Integer getSubnetPrefixLength() {
+        final Integer mask = parseNetworkMask(networkMask);
+        return mask == null ? null : Integer.valueOf(Integer.bitCount(mask));
+    }
+
     @Override
     public BigInteger getTtl() {
         return ttl;
     }
 
+    /**
+     * Stored as given, even if {@link #isDefaultGatewayOutsideSubnet()} holds afterwards.
+     */
     @Override
     public void setDefaultGateway(String st) {
         defaultGateway = st;
@@ -108,6 +163,9 @@
         return address;
     }
 
+    /**
+     * Stored as given. The subnet is known only for dotted decimal text other than 0.0.0.0.
+     */
     @Override
     public void setIpv4Address(String st) {
         ipv4Address = st;
@@ -118,6 +176,9 @@
         this.ipv4AddressSource = ipv4AddressSource;
     }
 
+    /**
+     * Stored as given. The subnet is known only for dotted decimal text without gaps in the one bits.
+     */
     @Override
     public void setNetworkMask(String st) {
         networkMask = st;
@@ -156,4 +217,52 @@
     public void setAssignmentPriority(BigInteger returnValue) {
         this.assignmentPriority = returnValue;
     }
+
+    private boolean isOutsideSubnet(String text) {
+        final Integer candidate = parseAddress(text);
+        final Integer address = parseAddress(ipv4Address);
+        final Integer mask = parseNetworkMask(networkMask);
+        if (candidate == null || address == null || mask == null) {
+            return false;
+        }
+        return ((candidate ^ address) & mask) != 0;
+    }
+
+    private static Integer parseAddress(String text) {
+        final Integer address = parseDottedDecimal(text);
+        // 0.0.0.0 is the unspecified address and belongs to no subnet.
+        return address == null || address == 0 ? null : address;
+    }
+
+    private static Integer parseNetworkMask(String text) {
+        final Integer mask = parseDottedDecimal(text);
+        // All one bits must be leading ones, so 255.0.255.0 is no mask.
+        if (mask == null || Integer.numberOfLeadingZeros(~mask) != Integer.bitCount(mask)) {
+            return null;
+        }
+        return mask;
+    }
+
+    private static Integer parseDottedDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = DOTTED_DECIMAL.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int bits = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            final int octet = Integer.parseInt(matcher.group(i));
+            if (octet > 255) {
+                return null;
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
+    private static String formatDottedDecimal(int bits) {
+        return (bits >>> 24) + "." + ((bits >>> 16) & 0xFF) + "." + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
 }
